The column layout wraps components into several columns when the container is not tall enough, but the preferred and minimum sizes it reports still describe a single tall column. A container that has already been given a height is therefore told to be narrow and tall, and the wrapped columns end up clipped or squeezed. The wrap rule is also loose: it leaves out the gap between components, so columns can overflow by one gap, and an oversized first component produces an empty leading column. The reported sizes should match the columns the layout really builds.

Today preferredLayoutSize and minimumLayoutSize are two near-identical loops. Each takes the widest visible component as the width and adds up every visible height, putting a vertical gap before every component whose index is above zero. It then adds the insets and twice the gaps. The result is always one single column, whatever size the target already has.

layoutContainer works differently. It takes the target's current height, removes the top and bottom insets and two vertical gaps to get maxHeight, and starts a new column when `y + cps.height > maxHeight`. The sizes the layout reports and the columns it builds only agree while everything fits in one column. As soon as the layout wraps, a parent that asks for the preferred size gets the width of one column and the height of the whole stack. That is exactly what the wrapping was meant to avoid, and the extra columns fall outside the width the parent hands out.

The wrap test has two faults of its own. First, it compares `y + cps.height` with maxHeight, but a component placed below others also needs a vertical gap above it. Here is an example with three visible components of 30 by 20, gaps of 5, no insets and a target of 100 by 50. maxHeight is 50 - 10 = 40. The first component gives y = 20. The second is tested as 20 + 20 > 40, which is false, so it stays, and y becomes 20 + 5 + 20 = 45. That column is five pixels taller than the space it has. Second, if the very first component is already taller than maxHeight, y is 0, the test still fires, and layoutColumn is called for an empty range. x then moves on by the horizontal gap plus a colWidth of 0, so the real first column starts one gap too far right.

I want both paths to use one rule. The simplest form is a small private predicate, startsNewColumn, which takes the used height of the column, the height of the next component and maxHeight. It returns false whenever the column is still empty. Otherwise it returns true when the height exceeds maxHeight minus the used height minus verticalGap. Because the gap is subtracted instead of added, passing Integer.MAX_VALUE as maxHeight cannot overflow. That matters because the size calculation uses that value to mean "no height yet". The maxHeight expression from layoutContainer also moves into a helper, availableHeight, so both paths trim insets and gaps in the same way.

The two size methods collapse into one private layoutSize(target, preferred). The flag picks getPreferredSize or getMinimumSize. If the target has no height yet, maxHeight is Integer.MAX_VALUE, so nothing wraps and the result is a single column as before. Otherwise it is availableHeight of the target. The loop mirrors layoutContainer: it keeps the used height y and the column width, and it adds a gap only when y is above zero. When startsNewColumn fires, it closes the column. Closing adds a horizontal gap if this is not the first column, adds the column's width, and raises the reported height to that column's y. A last column that holds anything is closed the same way after the loop. The insets and the doubled outer gaps are then added exactly as the old methods did.

With the example above, the new rule sends the second component to a new column, since 20 > 40 - 20 - 5. The third goes to a third column for the same reason. layoutSize reports a width of 30 + 5 + 30 + 5 + 30 + 10 = 110 and a height of 20 + 10 = 30. The old methods gave 40 by 80 for the same target.

I also checked the ordinary case where nothing changes. Suppose a target is sized to its own single-column preferred height. maxHeight then equals the sum of the heights plus the gaps between them. For the last component, the used height plus the gap plus its height equals maxHeight exactly, and the strict comparison keeps it in the column. So one column stays one column and reports the same numbers as before. A target with no height yet also reports the same width and height as before.

There is one small difference in the single-column numbers. The old loops added a gap for every visible component at an index above zero, even when every earlier component was hidden. The new code adds a gap only after something has been stacked, which is what layoutContainer already did. A panel whose first child is invisible therefore reports one vertical gap less. This is intended, because that is the height the layout actually uses.

The fillHeight branch needs the same care. It stretches the last component to `maxHeight - y`, but the component then sits one gap below y. Take maxHeight 100 and y 45 with a last component that prefers 20. The old code gave it 55, the wrap test passed, and the column ended at 105. The new code takes the gap off the remaining space when y is above zero, which gives 50. startsNewColumn then sees 50 > 100 - 45 - 5 is false, and the column ends exactly at 100. If the preferred height is larger than the remaining space, the component still keeps its preferred height and may wrap, as it did before.

I considered keeping the two size methods as they were and only teaching layoutContainer a stricter rule. That would leave the mismatch in place, and the mismatch is the actual problem. I also considered computing the sizes by running layoutContainer against a scratch state, but layoutContainer calls setSize and setLocation on the children, which a size query must never do. A separate counting pass that shares the predicate and the height helper keeps the query free of side effects and keeps the wrap rule defined in one place.

Stretching with fillWidth stays as it is. It still sets every component to the full inner width of the target, and the size calculation uses the components' own widths. Making fillWidth fill each column instead of the whole target is a separate design question. The guard that leaves the loops at once when MessageDialog.debugFlag is set keeps its place in the new loop, and so does the ResizablePanel.instanceCount update at the end of layoutContainer. Public names, constructors and the alignment constants are untouched, so a panel built with the five-argument constructor and fills turned off behaves as before until it is short enough to wrap. The comment on the class constants gains a sentence about the reported sizes following the columns.

There are some edge cases. A target whose inner height is zero or negative makes every component its own column, because startsNewColumn refuses only for an empty column. That is also what the layout will do, now without the stray leading gap. A target with no visible components reports just the insets and outer gaps, as before. Zero-height visible components add width to their column and force a wrap only when less than one gap is left in the column.

A test should pin down several things. An unsized panel must still report the single-column size. Three 30 by 20 children in a 100 by 50 panel must report 110 by 30 as the preferred size, and after doLayout they must sit at x positions 5, 40 and 75 with y 5. An oversized first child must start at the left inset plus one gap. The minimum size must follow the same rule using getMinimumSize. Finally, a fillHeight case must show the last component's bottom edge ending exactly at the bottom of the usable area.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 public class ColumnFlowLayout extends FlowLayout implements Serializable {
-	/** Stacks components top to bottom and starts a new column when the current one is full. */
+	/** Stacks components top to bottom and starts a new column when the current one is full.
+	 *  Once the container has a height, the preferred and minimum sizes describe the same columns. */
 	public static final int ALIGN_TOP = 0;
 	public static final int ALIGN_MIDDLE = 1;
 	public static final int ALIGN_BOTTOM = 2;
@@ -52,64 +53,89 @@
 		this.verticalGap = vgap;
 	}
 	public Dimension preferredLayoutSize(Container target) {
+		return layoutSize(target,true);
+	}
+	public Dimension minimumLayoutSize(Container target) {
+		return layoutSize(target,false);
+	}
+	public void setFillHeight(boolean fillHeight) {
+		this.fillHeight = fillHeight;
+	}
+	public boolean getFillHeight() {
+		return this.fillHeight;
+	}
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+	}
+	public boolean getFillWidth() {
+		return this.fillWidth;
+	}
+	/**
+	 * Height available to a column inside the target, once insets and the outer gaps are taken off.
+	 */
+	private int availableHeight(Container target) {
+		Insets insets = target.getInsets();
+		return target.getSize().height - (insets.top + insets.bottom + this.verticalGap*2);
+	}
+	/**
+	 * Whether a component of the given height no longer fits below the used part of a column.
+	 * An empty column always takes the component, so no column is ever left empty.
+	 */
+	private boolean startsNewColumn(int used,int height,int maxHeight) {
+		if (used <= 0) {
+			return false;
+		}
+		return height > maxHeight - used - this.verticalGap;
+	}
+	/**
+	 * Size of the target when its components are split into columns the same way
+	 * layoutContainer splits them. A target without a height yet is measured as one column.
+	 */
+	private Dimension layoutSize(Container target,boolean preferred) {
 		int global = MessageDialog.debugFlag;
+		Insets insets = target.getInsets();
+		int maxHeight = Integer.MAX_VALUE;
+		if (target.getSize().height > 0) {
+			maxHeight = availableHeight(target);
+		}
 		Dimension dim = new Dimension(0,0);
+		int y = 0;
+		int colWidth = 0;
+		int columns = 0;
 		for (int i = 0; i < target.getComponentCount(); ++i) {
 			if (global != 0) break;
 			Component comp = target.getComponent(i);
 			if (global == 0) {
 				if (comp.isVisible()) {
-					Dimension compDim = comp.getPreferredSize();
-					dim.width = Math.max(dim.width,compDim.width);
-					if (global == 0) {
-						if (i > 0) {
-							dim.height += this.verticalGap;
-						}
-						dim.height += compDim.height;
-					}
+					Dimension compDim = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+					if (startsNewColumn(y,compDim.height,maxHeight)) {
+						if (columns > 0) {
+							dim.width += this.horizontalGap;
+						}
+						dim.width += colWidth;
+						dim.height = Math.max(dim.height,y);
+						++columns;
+						y = 0;
+						colWidth = 0;
+					}
+					if (y > 0) {
+						y += this.verticalGap;
+					}
+					y += compDim.height;
+					colWidth = Math.max(colWidth,compDim.width);
 				}
 			}
 		}
-		Insets insets = target.getInsets();
+		if (y > 0 || colWidth > 0) {
+			if (columns > 0) {
+				dim.width += this.horizontalGap;
+			}
+			dim.width += colWidth;
+			dim.height = Math.max(dim.height,y);
+		}
 		dim.width += insets.left + insets.right + this.horizontalGap*2;
 		dim.height += insets.top + insets.bottom + this.verticalGap*2;
 		return dim;
-	}
-	public Dimension minimumLayoutSize(Container target) {
-		int global = MessageDialog.debugFlag;
-		Dimension dim = new Dimension(0,0);
-		for (int i = 0; i < target.getComponentCount(); ++i) {
-			if (global != 0) break;
-			Component comp = target.getComponent(i);
-			if (global == 0) {
-				if (comp.isVisible()) {
-					Dimension compDim = comp.getMinimumSize();
-					dim.width = Math.max(dim.width,compDim.width);
-					if (global == 0) {
-						if (i > 0) {
-							dim.height += this.verticalGap;
-						}
-						dim.height += compDim.height;
-					}
-				}
-			}
-		}
-		Insets insets = target.getInsets();
-		dim.width += insets.left + insets.right + this.horizontalGap*2;
-		dim.height += insets.top + insets.bottom + this.verticalGap*2;
-		return dim;
-	}
-	public void setFillHeight(boolean fillHeight) {
-		this.fillHeight = fillHeight;
-	}
-	public boolean getFillHeight() {
-		return this.fillHeight;
-	}
-	public void setFillWidth(boolean fillWidth) {
-		this.fillWidth = fillWidth;
-	}
-	public boolean getFillWidth() {
-		return this.fillWidth;
 	}
 	private void layoutColumn(Container parent,int x,int y,int width,int unused,int start,int finish) {
 		int global = MessageDialog.debugFlag;
@@ -145,7 +171,7 @@
 		int global = MessageDialog.debugFlag;
 		boolean filled;
 		Insets insets = target.getInsets();
-		int maxHeight = target.getSize().height -(insets.top + insets.bottom + this.verticalGap*2);
+		int maxHeight = availableHeight(target);
 		int maxWidth = target.getSize().width - (insets.left + insets.right + this.horizontalGap*2);
 		int numComponents = target.getComponentCount();
 		int x = insets.left + this.horizontalGap;
@@ -161,7 +187,11 @@
 					// the last component takes the rest of the column's height
 					if (this.fillHeight) {
 						if (i == numComponents - 1) {
-							cps.height = Math.max(maxHeight - y,component.getPreferredSize().height);
+							int remaining = maxHeight - y;
+							if (y > 0) {
+								remaining -= this.verticalGap;
+							}
+							cps.height = Math.max(remaining,component.getPreferredSize().height);
 						}
 					}
 					// components take the full available width
@@ -175,7 +205,7 @@
 						component.setSize(cps.width,cps.height);
 					}
 					if (global == 0) {
-						if (y + cps.height > maxHeight) {
+						if (startsNewColumn(y,cps.height,maxHeight)) {
 							int unused = maxHeight - y;
 							layoutColumn(target,x,insets.top + this.verticalGap,colWidth,unused,start,i);
 							y = cps.height;
